The real-name verification screen gives users little to go on when something fails, and a few failures crash it outright. A reply from the authorize endpoint without order data throws a null pointer exception. A request error with no message shows an empty toast. A cancelled Alipay or WeChat payment looks the same as a real failure. An unexpected payment-event payload crashes on the cast. A rejected face scan or SDK login only says "刷脸失败". Every one of these paths should close the progress dialog and tell the user what happened, without crashing.

The screen runs a chain of steps: the authorize request, an optional face scan, then payment through WeChat or Alipay. Each step has its own failure path. Most of them end with a bare toast, and a few assume data is present when nothing guarantees it. I want every failure to end in a readable message and a dismissed progress dialog, and I want the success paths to stay exactly as they are.

The first weak spot is the start of onAuthentication's onSuccess. It calls response.body().getData() and then Bean.getPay() and Bean.getFace() with no check. If the backend answers successfully but without data, this throws a NullPointerException. The progress dialog is still up from the popup listener and never closes. A reply that has data but no pay block fails later, in either branch, because both the direct payment switch and the post-scan switch read payBean fields. So I check Bean and Bean.getPay() together at the top. When either is missing, I dismiss the dialog, show "实名认证失败：服务器返回的订单信息不完整" and return. Checking once here is better than guarding each switch. Neither branch can do anything useful without the order, and failing before the face scan spares the user a pointless scan.

onError passes response.getException().getMessage() straight into ToastUtils.showShort. An exception with no message, or no exception at all, produces an empty toast or another NPE. I read the exception into a local, take its message only if it is non-null, and fall back to "实名认证请求失败，请检查网络后重试" when the text is empty. The comment above says the exception's message is shown, so I extend it to mention the fallback.

In mHandler, every resultStatus other than "9000" becomes "支付失败". Alipay uses "6001" for a user cancel and "8000" for a result that is still being processed. Calling a cancel a failure is misleading. Calling a pending payment a failure is worse, because the user may pay again while the first payment settles. I give each of these two its own text. Any other status becomes "支付失败" with the status in brackets when one is present, which helps when someone asks the user what they saw. In none of these cases is is_auth written, so nothing about the verification outcome changes.

The missing break after the 9000/else block in case 1 falls into default, which only breaks. That is harmless, so I leave it alone.

initEvent casts event.getData() with (int). That only works when the payload is an Integer. A null payload throws a NullPointerException on unboxing, and any other type throws a ClassCastException, crashing the activity on a payment result. The javadoc even admits this. I check instanceof Integer first. Anything else is logged and reported as "支付结果未知，请稍后查看认证状态", and I break out without writing is_auth, because the payment may well have gone through. Event 1013 is probably posted by the WeChat pay callback, since the Alipay path reports through the handler. So I also treat -2, WeChat's cancel code, as "支付已取消", and show other non-zero codes with the value attached. The javadoc is rewritten to describe this, because its current wording about the cast would become false.

Some examples make the change concrete. Today, a bus event with data -2 shows "支付失败". After the change it shows "支付已取消". A bus event whose data is the String "0" crashes today. After the change it shows the unknown-result toast and leaves is_auth untouched. An Alipay result with resultStatus "6001" moves from "支付失败" to "支付已取消". One with "4000" moves from "支付失败" to "支付失败(4000)". A status of "9000" or a bus status of 0 still takes the same success path as before.

On the face side, onFinish shows "刷脸失败" for every unsuccessful result, even though WbFaceError carries a description that the code already logs. I move the toast after result.getError() and append error.getDesc() when it is not empty, so the user learns why the scan was rejected. The nearby comparison error.getDomain().equals("WBFaceErrorDomainCompareServer") throws if the domain is null, which would turn a reported failure into a crash. I flip it to "WBFaceErrorDomainCompareServer".equals(error.getDomain()). The order of the toast and the result.getError() call changes slightly, but the user sees no difference.

onLoginFailed has the same two problems, with "WBFaceErrorDomainParams" in place of the compare-server domain, and I fix both the same way. Here the message also misleads: login failed, so no scan ever ran. The toast therefore says "刷脸服务启动失败" and appends the SDK description when there is one. The existing comment already states that no scan runs, so it stays correct.

I considered a few alternatives. Routing every failure through one helper would save some duplication. But each path has its own wording and its own rule about is_auth, so separate inline messages are clearer. I also considered reading a message field from LjbResponse for the missing-data case. I do not know that such a field exists, so I stay with a fixed text. I leave the payType switches, the getFaceId checks and the ID validation as they are, because none of them crash or mislead in the ways above.

Tests should pin down several things. A null data reply and a reply with data but no pay block should both dismiss the dialog and show the incomplete-order toast, with no exception. onError with a null exception should show the fallback text. The handler should map "6001", "8000", "4000" and "9000" to the four distinct outcomes, and only "9000" should write is_auth. initEvent should treat 0, -2, -1 and a non-Integer payload as described, with is_auth written only for 0. A face error with a null domain should no longer throw in either listener.

@@ -222,7 +222,14 @@
                 .execute(new JsonCallback<LjbResponse<AuthenPayBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<AuthenPayBean>> response) {
-                        AuthenPayBean Bean = response.body().getData();
+                        AuthenPayBean Bean = response.body() == null ? null : response.body().getData();
+                        // Both branches below need the order, so a reply without data or without
+                        // a pay block ends the flow here instead of failing on the missing fields.
+                        if (Bean == null || Bean.getPay() == null) {
+                            dissmissProgressDialog();
+                            ToastUtils.showShort("实名认证失败：服务器返回的订单信息不完整");
+                            return;
+                        }
                         payBean = Bean.getPay();
                         face = Bean.getFace();
                         // With no face block the face check is skipped, and the order is paid at
@@ -263,10 +270,13 @@
                     @Override
                     public void onError(Response<LjbResponse<AuthenPayBean>> response) {
                         // The flow stops here, so the progress dialog is dismissed and the
-                        // exception's message is shown as a toast.
+                        // exception's message is shown as a toast, or a generic network hint
+                        // when the exception carries no message.
                         super.onError(response);
                         dissmissProgressDialog();
-                        ToastUtils.showShort(response.getException().getMessage());
+                        Throwable exception = response.getException();
+                        String message = exception == null ? null : exception.getMessage();
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "实名认证请求失败，请检查网络后重试" : message);
                     }
 
 
@@ -313,9 +323,18 @@
                             }
                         });
                     } else {
-                        // Any status other than 9000 is reported as a payment failure, and the
-                        // form stays open for another attempt.
-                        Toast.makeText(mContext, "支付失败",
+                        // Any status other than 9000 leaves the form open for another attempt.
+                        // A cancel and a still-processing result get their own text, so the user
+                        // knows whether to retry or wait; other failures show the status.
+                        String failMsg;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            failMsg = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            failMsg = "支付结果确认中，请稍后查看认证状态";
+                        } else {
+                            failMsg = TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败(" + resultStatus + ")";
+                        }
+                        Toast.makeText(mContext, failMsg,
                                 Toast.LENGTH_SHORT).show();
                         dissmissProgressDialog();
                     }
@@ -326,9 +345,11 @@
     };
 
     /**
-     * Handles bus event 1013, whose payload is cast to int as a status. A status of 0 takes the
-     * same success path as the Alipay handler, any other value shows a payment-failure toast, and
-     * other event codes are ignored. The payload must be an Integer for the cast to succeed.
+     * Handles bus event 1013, whose payload is the payment status. A status of 0 takes the same
+     * success path as the Alipay handler, -2 is reported as a cancelled payment, and any other
+     * value shows a payment-failure toast with the status. A payload that is not an Integer is
+     * reported as an unknown result without marking the user verified. Other event codes are
+     * ignored.
      */
     @Override
     public void initEvent(MessageEvent event) {
@@ -336,7 +357,13 @@
         switch (code) {
             case 1013:
                 dissmissProgressDialog();
-                int status = (int) event.getData();
+                Object data = event.getData();
+                if (!(data instanceof Integer)) {
+                    Logger.e("支付结果事件数据异常:" + data);
+                    Toast.makeText(mContext, "支付结果未知，请稍后查看认证状态", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int status = (Integer) data;
                 if (status == 0) {
                     SharePreUtil.saveStringData(AppApplication.getInstance(), "is_auth", "1");
                     BaseTitleDialog dialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "实名认证成功!");
@@ -352,8 +379,10 @@
                             finish();
                         }
                     });
+                } else if (status == -2) {
+                    Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "支付失败(" + status + ")", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -558,14 +587,17 @@
                                         break;
                                 }
                             } else {
-                                ToastUtils.showShort("刷脸失败");
+                                WbFaceError error = result.getError();
+                                // The SDK's description tells the user why the scan failed,
+                                // falling back to the plain text when it gives none.
+                                String reason = error == null ? null : error.getDesc();
+                                ToastUtils.showShort(TextUtils.isEmpty(reason) ? "刷脸失败" : "刷脸失败：" + reason);
                                 dissmissProgressDialog();
-                                WbFaceError error = result.getError();
                                 if (error != null) {
                                     Logger.e("刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                                     // For comparison-server failures the live rate and similarity
                                     // are logged as well, to show why the comparison was rejected.
-                                    if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+                                    if ("WBFaceErrorDomainCompareServer".equals(error.getDomain())) {
                                         Logger.e("对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
                                     }
                                 } else {
@@ -592,12 +624,13 @@
             public void onLoginFailed(WbFaceError error) {
                 // SDK login failed, so no scan runs. The error domain separates bad input
                 // parameters from other login failures in the log.
-                ToastUtils.showShort("刷脸失败");
+                String reason = error == null ? null : error.getDesc();
+                ToastUtils.showShort(TextUtils.isEmpty(reason) ? "刷脸服务启动失败" : "刷脸服务启动失败：" + reason);
                 dissmissProgressDialog();
                 //登录失败请根据返回错误信息排查错误原因
                 if (error != null) {
                     Logger.e("登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
-                    if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+                    if ("WBFaceErrorDomainParams".equals(error.getDomain())) {
                         Logger.e("传入参数有误！" + error.getDesc());
 
                     } else {
